The swipe step always puts a row of like and dislike icons between the card stack and the done button, and every caller gets it. Some onboarding screens want the stack alone: on short screens the icon row takes height the cards need, and a flow that explains swiping elsewhere does not need the pulsing hints. Callers should be able to ask for the swipe step without the icons. The stack should then also use that freed height. Existing callers, and fragments restored from saved arguments, must keep showing the icons exactly as they do now.

Today newInstance packs the picked items under ARG_ITEMS and the feature id under FeatureIdentifierFactory.KEY, and that is all the arguments carry. onCreateView then builds a fixed layout: a vertical root holding the SwipeableStackLayout at height 0 with weight 1, a horizontal row with a dislike and a like LikeDislikeIconView, and a Button labelled with android.R.string.ok. It also registers a SwipeIconAnimator on the stack so the icons pulse on each swipe. Nothing in the arguments or the code path lets a caller skip the icon row, so the only way to drop it would be a second fragment class.

The natural place for a choice like this is the arguments bundle, because that is how this fragment already receives its inputs. Arguments survive process death and fragment re-creation, so the choice is still in force after a restore. A setter or a public field would be lost when the system re-creates the fragment from its saved state. A field injected by the graph would tie a per-screen layout decision to the activity's object graph. I add a public ARG_SHOW_ICONS key next to ARG_ITEMS, in the same "swipe_tracks." naming, and a second factory newInstance(List<Item>, boolean) that stores it with putBoolean. The existing one-argument newInstance delegates with true. The onboarding activity calls newInstance(repository.getPicks()), so that call compiles unchanged and keeps the icons.

Reading the flag happens in a small package-private showsIcons method. It returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. The null case matters because Fragment has a public no-argument constructor and nothing stops a fragment from being built without arguments. In that case the layout should look exactly as it does now rather than fail or lose the icons. An absent key is the same question for bundles written without the flag, and the answer is the same: keep the icons.

In onCreateView the whole icon block moves inside one conditional. When icons are wanted, the row is built, added to root and the SwipeIconAnimator is registered with stack, dislike and like in that constructor order, just as now. When icons are not wanted, no icon views exist, so there is nothing for an animator to pulse. Registering SwipeIconAnimator with null icons would probably fail on the first swipe, so it is not registered at all. The animator is still added before view.bind runs. Only its position relative to creating the done button shifts, and the button plays no part in it.

The stack keeps its LayoutParams of MATCH_PARENT width, height 0 and weight 1. Because the weight spreads leftover height, leaving out the icon row automatically hands that height to the stack with no extra layout work. That is the second half of what callers want. The comment above the stack still claimed the stack takes what the icon row and the button leave, which is no longer always true, so I reword it to say the button and, when it is shown, the icon row. The comments about the icon order and the animator's argument order stay, re-wrapped for the deeper indentation, with one sentence saying why no animator is registered without icons.

Two doc comments describe the old fixed behaviour and would become false. The file's header says newInstance stores only the items and the feature id. The class comment says the fragment has like and dislike icons, full stop. I update both: the header mentions the flag and that onCreateView leaves out the icon row when asked, and the class comment calls the icons optional and shown by default.

For a concrete picture, take a list of three picked items. Today newInstance(picks) yields a bundle with ARG_ITEMS and the feature key, and onCreateView gives a root with three children, stack, icon row and done, plus one swipe listener. With the new code the same call yields a bundle that also holds ARG_SHOW_ICONS true, and the view is the same: three children and the animator registered. newInstance(picks, false) yields ARG_SHOW_ICONS false, and the root has two children, stack and done. The stack stretches over the freed height and no SwipeIconAnimator is added to it.

Other users of the arguments are unaffected. ItemsFactory reads ARG_ITEMS with getParcelableArrayList, and that key and its ArrayList value are written exactly as before. The feature identifier is still stored under FeatureIdentifierFactory.KEY. The injector still sets view, cards and featureIdentifier, and onAttach still injects before super.onAttach, so view and cards are set when onCreateView calls view.bind. The lifecycle forwarding in onStart, onStop and onDestroy does not change. The existing test that checks swipe.view is not null keeps passing, since injection does not depend on the new flag.

A test should pin down three things. First, the one-argument newInstance stores ARG_SHOW_ICONS as true and its view has three children under the root. Second, newInstance with false produces two children, the stack first and the done button last, and no LikeDislikeIconView anywhere in the tree. Third, a fragment whose arguments lack the key, or which has no arguments, reports showsIcons as true. The third case guards the default for fragments built through the no-argument constructor.

The flag lives only in the fragment's own arguments bundle. It changes no stored format that a server reads and no protocol. It adds one key that no existing code reads. Existing saved states without the key behave as before through the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the swipe step and drives it from the fragment lifecycle. newInstance stores the picked
- * items and the feature id in the arguments, and onAttach injects the view, card maker and feature
- * before any view exists. onCreateView builds the layout in code and hands the stack, the done
- * button and the card maker to the view. onStart and onStop forward to the view and then to the
+ * items, the feature id and whether to show the like and dislike icons in the arguments, and
+ * onAttach injects the view, card maker and feature before any view exists. onCreateView builds
+ * the layout in code, leaving out the icon row when the arguments ask for that, and hands the
+ * stack, the done button and the card maker to the view. onStart and onStop forward to the view and then to the
  * registered lifecycle listeners, while onDestroy forwards to the listeners only.
  */
 package unnamed;
@@ -27,11 +28,17 @@
 
 /**
  * The swipe step of onboarding: the tracks of the picked items as a stack of cards (see
- * SwipeTracksView), with like and dislike icons that pulse on each swipe and a "done" button.
+ * SwipeTracksView), optionally with like and dislike icons that pulse on each swipe (shown by
+ * default), and a "done" button.
  * Injected by the onboarding activity's graph; its lifecycle listeners (the ratings store) follow it.
  */
 public class SwipeTracksFragment extends Fragment implements CellTracker, FeatureContext {
     public static final String ARG_ITEMS = "swipe_tracks.items";
+    /**
+     * Whether the like and dislike icons are shown between the stack and the done button. When
+     * false the stack also takes the height the icon row would have used. A missing value means true.
+     */
+    public static final String ARG_SHOW_ICONS = "swipe_tracks.show_icons";
     static final FeatureIdentifier FEATURE = new FeatureIdentifier("nft-onboarding-swipe-tracks");
 
     public SwipeTracksView view;
@@ -47,12 +54,21 @@
     private final LifecycleListeners listeners = new LifecycleListeners();
 
     public static SwipeTracksFragment newInstance(List<Item> picks) {
+        return newInstance(picks, true);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but lets the caller leave out the like and dislike icons,
+     * for example where the screen is too short for the icon row.
+     */
+    public static SwipeTracksFragment newInstance(List<Item> picks, boolean showIcons) {
         SwipeTracksFragment fragment = new SwipeTracksFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList needs one, so later changes to
         // the caller's list do not reach the arguments.
         args.putParcelableArrayList(ARG_ITEMS, new ArrayList<Item>(picks));
         args.putParcelable(FeatureIdentifierFactory.KEY, FEATURE);
+        args.putBoolean(ARG_SHOW_ICONS, showIcons);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +88,15 @@
         return ViewUri.create(ViewUri.SCHEME + "internal:taste-onboarding:swipe-tracks");
     }
 
+    /**
+     * Reads {@link #ARG_SHOW_ICONS}; fragments built without it, or without arguments at all,
+     * show the icons as before.
+     */
+    boolean showsIcons() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ICONS, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach, so view and cards are set before onCreateView reads them.
@@ -85,23 +110,26 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         stack = new SwipeableStackLayout(context);
-        // A height of 0 with weight 1 lets the stack take whatever height the icon row and the
-        // button leave.
+        // A height of 0 with weight 1 lets the stack take whatever height the button and, when it
+        // is shown, the icon row leave.
         root.addView(stack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        LinearLayout icons = new LinearLayout(context);
-        LikeDislikeIconView dislike = new LikeDislikeIconView(context);
-        LikeDislikeIconView like = new LikeDislikeIconView(context);
-        // The icon row keeps LinearLayout's default horizontal orientation, so dislike sits to the
-        // left of like.
-        icons.addView(dislike);
-        icons.addView(like);
-        root.addView(icons);
+        // Without icons there is nothing to pulse, so no animator is registered either.
+        if (showsIcons()) {
+            LinearLayout icons = new LinearLayout(context);
+            LikeDislikeIconView dislike = new LikeDislikeIconView(context);
+            LikeDislikeIconView like = new LikeDislikeIconView(context);
+            // The icon row keeps LinearLayout's default horizontal orientation, so dislike sits to
+            // the left of like.
+            icons.addView(dislike);
+            icons.addView(like);
+            root.addView(icons);
+            // Arguments follow the animator's constructor order of stack, dislike, then like;
+            // swapping the icons would pulse the wrong one on each swipe.
+            stack.addSwipeListener(new SwipeIconAnimator(stack, dislike, like));
+        }
         done = new Button(context);
         done.setText(android.R.string.ok);
         root.addView(done);
-        // Arguments follow the animator's constructor order of stack, dislike, then like; swapping
-        // the icons would pulse the wrong one on each swipe.
-        stack.addSwipeListener(new SwipeIconAnimator(stack, dislike, like));
         view.bind(getActivity(), stack, done, cards);
         return root;
     }
